When a remote image cannot be shown (the network fails, the data is not an image, or the URL is not plain http), the target view is simply blanked. Callers need a way to show a chosen drawable instead, so the screen does not end up with an empty hole.

Today `onPostExecute` casts the result to a `Bitmap` and, if `imageRef` still points at a live view, calls `setImageBitmap(result)` on it. The result can be null for several reasons. The URI scheme may not be exactly "http". `openStream` may throw, in which case the catch block posts a toast and prints the stack trace. Or `BitmapFactory.decodeStream` may return null for data it cannot decode. In all of these cases the view receives `setImageBitmap(null)`, which clears whatever it showed. The comment in `doInBackground` says as much. There is no way for a caller to ask for a placeholder.

I want to add a public int field for a drawable resource, next to the existing public `imageRef`. It fits the file's pattern: callers already set `imageRef` after construction and before execution, so they can set the fallback the same way. Adding a constructor parameter instead would break the existing `RemoteBitmapTask(AsyncOwner)` signature. Zero is never a valid resource id, so it serves as "no fallback", and an unset field keeps today's behaviour exactly. The fallback is applied only in `onPostExecute`, which already runs on the main thread and already has the view in hand. `doInBackground` stays untouched apart from its comment, which would otherwise become false.

Two examples. With "https://host/a.png", `doInBackground` returns null before any download. At present the view is cleared. With the fallback set, `setImageResource` shows the chosen drawable. With "http://host/img/sky.jpg" and a successful decode, the bitmap is non-null. It is shown exactly as now and saved as sky.png, whatever the fallback is. If `imageRef` is null or its view has been collected, nothing happens in either case, as before.

Tests should pin three cases: a null result with the fallback unset still calls `setImageBitmap(null)`; a null result with a fallback calls `setImageResource` with that id; and a non-null bitmap always goes through `setImageBitmap`. The toast on network failure still appears. A placeholder does not hide the error message, so the two do not conflict.

@@ -32,6 +32,11 @@
      * Held weakly, so a pending download does not keep a closed screen's ImageView alive.
      */
     public WeakReference imageRef;
+    /**
+     * Drawable resource shown instead when no bitmap arrives (the download or decode failed, or
+     * the URL is not http). Zero, the default, keeps the old behaviour of clearing the image.
+     */
+    public int fallbackResId;
 
     public RemoteBitmapTask(AsyncOwner owner) {
         super();
@@ -81,7 +86,8 @@
                 }
             }
 
-            // If opening or decoding failed, bitmap is null and onPostExecute clears the image.
+            // If opening or decoding failed, bitmap is null and onPostExecute clears the image,
+            // or shows fallbackResId when one is set.
             return bitmap;
         } else {
             return null;
@@ -92,7 +98,12 @@
     public final void onPostExecute(Object bitmap) {
         Bitmap result = (Bitmap) bitmap;
         if (this.imageRef != null && this.imageRef.get() != null) {
-            ((ImageView)this.imageRef.get()).setImageBitmap(result);
+            ImageView view = (ImageView)this.imageRef.get();
+            if (result == null && this.fallbackResId != 0) {
+                view.setImageResource(this.fallbackResId);
+            } else {
+                view.setImageBitmap(result);
+            }
         }
     }
 }
